The Shops tests are looser than they look. "The region dialog" counts as found as soon as any AlertDialog is showing. That includes a network error dialog, or a dialog whose list is not laid out yet.

The first test also taps whatever row sits at index 1 of the dialog and whatever point sits first in the list, so a change in order breaks it or sends it elsewhere. The Kazan test only checks that "Moscow" is absent, which an empty screen also passes.

The tests should find the real region dialog, pick rows by what they show, and check that the Kazan case really offers the regions.

In the first test, the wait for the region dialog accepts any showing AlertDialog. The condition is that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `isShowing()`. Nothing in that condition ties the dialog to regions. This screen also shows a network error dialog, which the third test retries through `TestApp.retryAfterNetworkError()`. That dialog is probably an `AlertDialog` as well, so a failed request would satisfy the wait. The next line, `getListView()`, would then return a list view that is null or unrelated, and the test would fail far from the real cause.

The same weak condition appears in the Kazan test, where it is the whole point of that test. There, after the wait, the only check is `assertFalse(shows(current().getView(), "Moscow"))`. A screen that shows nothing at all passes it. So does a screen stuck behind an error dialog. The test never looks at what the dialog offers, so it does not pin down that the user is offered the region list.

Region selection in the first test is done with `regions.performItemClick(regions.getChildAt(1), 1, 1)`. The comment admits that index 1 being Saint Petersburg is only inferred from the checks that follow. If the server's region order changes, the test picks another region and fails on the Saint Petersburg wait. That failure reads as a loading bug, not as a wrong tap. If the list has not laid out its children yet, `getChildAt(1)` is null, and the click goes through with a null view.

The points list has the same habit. `points.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes the Nevsky point is first, and the assertions on the details screen then expect "Saint Petersburg, Nevsky pr. 28". If the region ever has a second point ordered first, the details check fails even though the screen behaves correctly.

My fix has two parts. First, I give the tests a single notion of "the region dialog is showing": the latest dialog is an `AlertDialog`, it is showing, its `getListView()` is not null, and the list has at least one laid-out child. In the appcompat AlertDialog, the list view probably exists only when the dialog was built with items, so a message-only error dialog does not match. Requiring children also means the wait ends only when rows can be inspected, which the next lines need.

Second, I pick rows by the text they show. A small helper walks the direct children of a `ViewGroup` and returns the first one for which the existing `shows(View, String)` is true. It fails the test with a message naming the text if no row matches. Both `ListView` and `RecyclerView` are `ViewGroup`s whose direct children are the rows, so one helper serves the region dialog and the points list. This is also what the old code clicked: `itemView` is a direct child of the `RecyclerView`. `shows` already takes any view, not only the fragment root, so reusing it keeps the matching rule the same as everywhere else in the file.

I considered reading items from the adapter of the list view instead of the laid-out children. The adapter's items are probably region objects whose `toString` I cannot rely on. Matching on rendered text uses what the user sees, which is what these tests are about.

For the click on the region row I still need a position and an id for `performItemClick`. `getPositionForView(row)` gives the adapter position even if the list is scrolled. `getItemIdAtPosition(position)` gives the id the adapter reports. For an ArrayAdapter that equals the position, so for Saint Petersburg at index 1 the call is the same as the old `(child, 1, 1)`. If the order changes, the new call still lands on Saint Petersburg.

Before the tap, I assert that the dialog lists both "Moscow" and "Saint Petersburg". This documents what the dialog offers, and it turns a wrong dialog into a clear assertion failure. In the Kazan test I use the same wait and the same assertion on the offered regions, and I keep the existing check that the screen does not show "Moscow". The regions come from the same server as in the first test, so both names are expected there too. Kazan having no points is exactly why the user must be sent to this list.

Two examples. Under the current lines, a regions list of Saint Petersburg, Moscow in that order makes index 1 Moscow. The test then waits for "Saint Petersburg, Nevsky pr. 28" and times out. Under the new lines, `rowShowing(regions, "Saint Petersburg")` returns the child at index 0, `getPositionForView` gives 0, and the click selects Saint Petersburg. With the usual Moscow, Saint Petersburg order, both versions click position 1. In the Kazan case, if the screen ends up showing only an error dialog with no list, the old test passes. Under the new lines the wait never sees a list and fails with "the region dialog".

For the points list, the tap now goes to the row showing "Saint Petersburg, Nevsky pr. 28" instead of position 0. The assertions on the `ShopPointFragment` then check the point that was actually tapped. Nothing else changes: the waits, the texts asserted and the third test stay as they are. The new code needs only the imports for `ViewGroup` and `Assert.fail`, and no helper from `TestApp` changes.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
@@ -55,19 +57,23 @@
         assertEquals(activity.getString(R.string.map_mode), mode.getText().toString());
 
         region.performClick();
-        // The wait lasts until a region dialog is showing.
-        waitUntil("the region dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The wait lasts until the region dialog, a showing dialog with a laid-out list, is up; a
+        // dialog without a list, such as a network error, does not count.
+        waitUntil("the region dialog", () -> regionDialogShows());
         ListView regions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the dialog switches the screen to Saint Petersburg, as the checks below show.
-        regions.performItemClick(regions.getChildAt(1), 1, 1);
+        assertTrue(shows(regions, "Moscow") && shows(regions, "Saint Petersburg"));
+        // The Saint Petersburg row is picked by its text, not by its place in the list.
+        View petersburg = rowShowing(regions, "Saint Petersburg");
+        int position = regions.getPositionForView(petersburg);
+        regions.performItemClick(petersburg, position, regions.getItemIdAtPosition(position));
         waitUntil("Saint Petersburg's points", () -> shows(screen, "Saint Petersburg, Nevsky pr. 28"));
         // Moscow's points are gone once the new region's points are shown.
         assertFalse(shows(screen, "Moscow, Tverskaya st. 7"));
         assertEquals("Saint Petersburg", region.getText().toString());
 
         RecyclerView points = screen.findViewById(R.id.fragment_shops_shop_list);
-        // Tapping the first row opens that point's details screen.
-        points.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the Nevsky row opens that point's details screen.
+        rowShowing(points, "Saint Petersburg, Nevsky pr. 28").performClick();
         TestApp.idle();
         assertTrue(current() instanceof ShopPointFragment);
         View point = current().getView();
@@ -80,7 +86,10 @@
         // the region dialog rather than a list of points.
         ShopDataStorage.getInstance().setCurrentRegion(TestApp.region("kzn", "Kazan"));
         TestApp.openFromMenu(activity, "Shops");
-        waitUntil("the region dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the region dialog", () -> regionDialogShows());
+        ListView regions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers the regions that do have points.
+        assertTrue(shows(regions, "Moscow") && shows(regions, "Saint Petersburg"));
         assertFalse(shows(current().getView(), "Moscow"));
     }
 
@@ -104,4 +113,26 @@
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
+
+    // True only for a showing AlertDialog that carries a list with at least one laid-out row.
+    private boolean regionDialogShows() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView regions = dialog.getListView();
+        return dialog.isShowing() && regions != null && regions.getChildCount() > 0;
+    }
+
+    // The first laid-out row of the list that shows the text; the test fails if there is none.
+    private View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
+    }
 }
